Paging in the wallpaper preview is tangled. The position is moved in two places: the key handler and the pager's selection callback. So every left or right press queries the collection state of the same wallpaper twice. A starting index outside the list crashes the screen as soon as it opens, and so does an empty list. If the activity is recreated, the preview jumps back to the wallpaper it was started with instead of the one the user was viewing. Paging should have one consistent flow, start safely from any index, and survive recreation.

Today the position of the preview is owned by two pieces of code at once. navigate changes currentPosition itself, with a pre-increment or pre-decrement, and then calls showPage. showPage updates the arrows, calls presenter.queryCollection and finally calls viewPager.setCurrentItem. The pager then reports the selection through onPageSelected, which writes currentPosition again and calls showPage a second time. The comment on onPageSelected openly admits this: after a key press showPage runs twice for the same index and the collection is queried again. It stops there only because the second setCurrentItem names the item that is already current.

Take five wallpapers, the preview on index 2, and a right press. navigate sets currentPosition to 3 and calls showPage(3), which queries the collection for index 3 and moves the pager. The pager fires onPageSelected(3), which sets currentPosition to 3 again and calls showPage(3), querying index 3 a second time. A swipe takes the other route: onPageSelected, then showPage, then a setCurrentItem that changes nothing, so it queries once. The same user action therefore costs one query or two depending on the input device. Each duplicate reply also lands on setCollected and redraws the collection button.

I want the pager to be the single source of the position. navigate should work out the neighbouring index, show the existing toasts at the ends, and otherwise only ask the pager to move. onPageSelected stays the one place that writes currentPosition and calls showPage. showPage then no longer moves the pager at all. It brings the arrows and the collection query in line with a page the pager has already selected. With that, a right press from index 2 of five gives exactly one onPageSelected(3) and one queryCollection for index 3, the same as a swipe.

I considered the opposite direction: keep showPage as the driver and suppress the callback when the change came from a key. That needs a flag that has to be set and cleared around setCurrentItem. It also leaves two code paths that must agree on how the arrows and the query behave. Letting the pager drive everything removes the duplicated work rather than hiding it.

That reshuffle changes the start-up order. initData currently calls showPage before any adapter exists, and initView later positions the pager again. The comment there says as much. In the new flow, initData only works out the data and the starting index. initView sets the adapter and calls setCurrentItem before the listener is attached, so that first move raises no selection. It then calls showPage(currentPosition) explicitly once the listener is in place. The arrows and the first collection query therefore still appear exactly once at start-up, as they do now.

The starting index is the second weakness. initData takes getIntExtra("position_url", 0) as it is, and the first showPage calls wallpapers.get(position). Several fragments pass their own computed index, including one named indexTarget. An index of 7 with five wallpapers, or -1, throws an IndexOutOfBoundsException in onCreate before anything is drawn. I clamp the index to the list: 7 with five wallpapers opens at 4, and -1 opens at 0. An index already in range, which is what callers pass today, is unchanged.

An empty or missing list has no valid index at all. The first showPage would still index into it, and so would both click handlers. Instead of clamping to a page that does not exist, onCreate checks the list right after initData. If there is nothing to show, it shows a short toast in the same style as the existing ones and finishes before initView runs. In that case the weather view and the status bar are never filled or started, while onDestroy still calls their onDestroy methods. That is probably harmless for views that were never started, but it still has to be checked against those two views.

The third weakness is recreation. currentPosition lives only in a field, and initData always reads the intent. If the system recreates the activity, through a configuration change or after the process is restored, the preview returns to the index it was launched with. Whatever paging the user did is lost. I save currentPosition in onSaveInstanceState under a private key. initData prefers the saved value when savedInstanceState is not null and falls back to the intent otherwise. The saved value goes through the same clamp, so even a value saved against a different list length cannot crash. The saved-state key only lives in the activity's own Bundle. No server or stored format depends on it.

initData therefore takes the Bundle as a parameter. It is private and only onCreate calls it, so no other code is affected. start2 and its extras "data" and "position_url" stay exactly as they are, so the fragments that launch the preview keep working unchanged.

Holding a direction key is worth a thought. Each repeat calls navigate, which computes the target from currentPosition. The support pager probably dispatches onPageSelected as soon as setCurrentItem is called, not when the smooth scroll ends. If so, currentPosition is already the new index by the next repeat, and held keys step one page per repeat as they do today. The apply and collect clicks read currentPosition too, so a click made mid-scroll applies to the page the pager has already selected. That matches what the arrows show.

The collection replies keep their guard. setCollected and onCollectAdded still drop any reply whose position differs from currentPosition. With only one query per page change there are fewer late replies to drop, but the guard still matters when the user pages faster than the presenter answers.

Several comments become false and have to follow the code. The class header says showPage keeps the pager in step and that onCreate reads the extras. The field comment says navigate keeps the index in range. The onCreate comments say binding and injection must precede initData because of showPage. The onPageSelected comment describes the double run. The showPage comment must say it no longer moves the pager. The navigate comment keeps the five-wallpaper example, which still holds: a right press at index 4 shows the toast and leaves the index at 4.

A test should pin down four things. A right press from index 2 of five leads to exactly one queryCollection, for index 3, with currentPosition ending at 3. Presses at index 0 and at the last index only show the toasts and query nothing. Launching with "position_url" set to 7 for five wallpapers opens on index 4, with the right arrow hidden and the left one visible. Finally, a recreated activity whose saved state holds index 3 reopens on index 3 even though the intent still says 0.

@@ -2,8 +2,9 @@
  * Full-screen preview of a wallpaper list. The user pages through it with the remote's left and
  * right keys, can mark the current wallpaper as collected, and can apply it. start2 passes the
  * list and starting index as extras. onCreate binds the views, injects the presenter and Gson,
- * reads the extras, builds the pager, and then fills the weather and status bar. showPage keeps
- * the arrows, the pager and the collection query in step with currentPosition. The presenter
+ * reads the extras or the position saved before a recreation, builds the pager, and then fills
+ * the weather and status bar. The pager's page selection is the one place currentPosition moves;
+ * it calls showPage, which keeps the arrows and the collection query in step. The presenter
  * answers through setCollected, onCollectAdded and onWallpaperChanged, and any collection reply
  * naming a position other than currentPosition is dropped.
  */
@@ -81,9 +82,12 @@
 
     /**
      * Index into wallpapers of the page on screen; the apply and collect clicks and every
-     * collection reply are keyed to it, and navigate keeps it between 0 and size - 1.
+     * collection reply are keyed to it. Only onPageSelected moves it, and initData clamps the
+     * starting value to 0 .. size - 1.
      */
     private int currentPosition;
+    /** Saved-state key for currentPosition, so a recreated preview reopens on the same page. */
+    private static final String STATE_POSITION = "state_position";
     private ArrayList<WallpaperBean> wallpapers;
 
     /**
@@ -114,12 +118,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preview_wallpaper_new);
-        // Binding must come before initData, because the showPage call there touches the arrow
-        // views and the pager.
+        // Binding must come before initView, because the first showPage call there touches the
+        // arrow views and the pager.
         ButterKnife.bind(this);
-        // Injection must also precede initData, since showPage calls presenter.queryCollection.
+        // Injection must also precede initView, since showPage calls presenter.queryCollection.
         getViewerComponent().inject(this);
-        initData();
+        initData(savedInstanceState);
+        if (wallpapers == null || wallpapers.isEmpty()) {
+            // Nothing to page through: every later step indexes into the list, so the preview
+            // closes at once instead.
+            showToast("没有可预览的壁纸");
+            finish();
+            return;
+        }
         initView();
         // Starting focus on the apply button triggers onFocusChangePreview, which runs its focus
         // animation and sets its colours.
@@ -167,8 +178,8 @@
         WallpaperPagerAdapter adapter = new WallpaperPagerAdapter(this.wallpapers);
         viewPager.setAdapter(adapter);
         viewPager.setPageTransformer(false, new ZoomPageTransformer());
-        // The showPage call in initData ran before any adapter was set, so the pager is positioned
-        // again here now that it has pages.
+        // The pager is positioned before the listener below is attached, so this first move raises
+        // no selection; the first page is shown explicitly once the listener is in place.
         viewPager.setCurrentItem(currentPosition);
         // Up to six pages on each side of the current one stay created, so nearby previews are not
         // rebuilt while paging.
@@ -181,10 +192,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Fires for swipes and for showPage's own setCurrentItem. After a key press,
-                // showPage therefore runs a second time for the same index and queries the
-                // collection again; that second setCurrentItem names the current item, so it
-                // raises no further selection.
+                // Every page change, from a swipe or from navigate, arrives here exactly once, so
+                // this is the only place the position moves and the collection is queried.
                 currentPosition = i;
                 showPage(i);
             }
@@ -194,13 +203,20 @@
 
             }
         });
-    }
-
-    private void initData() {
+        showPage(currentPosition);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         this.wallpapers = (ArrayList<WallpaperBean>) getIntent().getSerializableExtra("data");
-        // With no "position_url" extra the preview opens at index 0.
-        this.currentPosition = getIntent().getIntExtra("position_url", 0);
-        showPage(currentPosition);
+        // A recreated preview goes back to the page that was on screen. Otherwise it opens at the
+        // "position_url" extra, or at index 0 when there is none.
+        int position = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_POSITION, 0)
+                : getIntent().getIntExtra("position_url", 0);
+        int last = wallpapers == null ? 0 : Math.max(0, wallpapers.size() - 1);
+        // An index outside the list is pulled back to its nearer end, so 7 with 5 wallpapers
+        // opens at 4 and -1 opens at 0.
+        this.currentPosition = Math.max(0, Math.min(position, last));
     }
 
     @OnFocusChange(R.id.preview_bg)
@@ -250,20 +266,16 @@
     }
 
     private void navigate(boolean toLeft) {
-        if (toLeft) {
-            // At either end a toast is shown and the index stays put; with 5 wallpapers, pressing
-            // right at index 4 leaves it at 4.
-            if (currentPosition > 0) {
-                showPage(--currentPosition);
-            } else {
-                showToast("已经是第一张");
-            }
+        // Only the pager is moved here; onPageSelected then updates currentPosition and the page
+        // state. At either end a toast is shown and the index stays put; with 5 wallpapers,
+        // pressing right at index 4 leaves it at 4.
+        int target = toLeft ? currentPosition - 1 : currentPosition + 1;
+        if (target < 0) {
+            showToast("已经是第一张");
+        } else if (target > wallpapers.size() - 1) {
+            showToast("到了最后一张");
         } else {
-            if (currentPosition < wallpapers.size() - 1) {
-                showPage(++currentPosition);
-            } else {
-                showToast("到了最后一张");
-            }
+            viewPager.setCurrentItem(target);
         }
     }
 
@@ -302,12 +314,20 @@
     }
 
     private void showPage(int position) {
-        // With 3 wallpapers, index 0 hides the left arrow and index 2 hides the right; with a
-        // single wallpaper both arrows are hidden.
+        // Brings the arrows and the collection button in line with the page the pager has just
+        // selected; it never moves the pager itself. With 3 wallpapers, index 0 hides the left
+        // arrow and index 2 hides the right; with a single wallpaper both arrows are hidden.
         arrowLeft.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         arrowRight.setVisibility(position == wallpapers.size() - 1 ? View.GONE : View.VISIBLE);
         presenter.queryCollection(position, wallpapers.get(position));
-        viewPager.setCurrentItem(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated preview reopens on the page the user was viewing rather than
+        // the one it was started with.
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     @Override
